Every menu icon drawn through the shared icon body carries no spoken description, because the body always hands the icon a null description. That suits menu items whose label sits beside the icon. Some icons probably stand alone, though, such as the grid and list view toggles, and a screen reader announces nothing for them. Icon callers should be able to name a string resource as the icon's spoken description. Every existing caller must keep drawing exactly what it draws today, with the icon still decorative.

Today menuIcon takes a drawable id, the composer and the changed bits. When shouldExecute allows it, it draws the painter from yf0.M(icon, 0, composer) through d83.b with null in the second slot, null and 0L after it, 48 as the changed flags and 12 as the default mask. Otherwise it calls skipToGroupEnd. The second slot is probably the icon's content description, so every icon drawn here is silent to accessibility services. For the library menu's manage-folders and refresh items that is right, because the text from menuText beside the icon already names the item.

The same body also serves other places. Two callers draw R.drawable.ic_comic_grid_view and R.drawable.ic_comic_view_list through it, and those look like view toggles that probably show without a label. For them the null description is a real gap, and the only way around it today would be to copy the whole skip-and-draw body at the call site. That would repeat the skip rule that menuText and menuIcon exist to share.

I want an overload of menuIcon that also takes a string resource id for the description, with the same skip rule. The three-argument form stays and delegates to it with a sentinel meaning "no description", so every current call keeps its signature and its behaviour. I use 0 as that sentinel and name it NO_DESCRIPTION, since no Android resource has id 0. A plain int also matches how menuText already takes its label.

I considered passing an already resolved String instead of a resource id. The file's own pattern points the other way. menuText resolves its label with c96.p(label, composer) inside the current composition, and the it0 wrappers and the other menu lambdas pass raw R ids. Resolving inside the body keeps callers as short as they are now and follows configuration changes the same way the labels do. I also considered a boolean "decorative" flag. That still needs the text from somewhere, so it buys nothing over the id.

The changed flags need care. The literal 48 travels with the null description, and it probably tells the callee that this argument is static and never needs comparing. A string resolved at composition time is not a literal, so claiming it is static could let the icon skip a recomposition where the text differs, for instance after a locale change. When a description is given I pass 0 for those flags instead, which leaves the comparison to the callee. I name both values as constants, ICON_CHANGED_STATIC_DESCRIPTION and ICON_CHANGED_DYNAMIC_DESCRIPTION, so the pairing of value and flag is explicit rather than two bare numbers. The default mask 12 stays in both branches, because the modifier and tint arguments are still left at their defaults.

The two branches are chosen by the description argument, which is fixed for any one call site. So the call to c96.p either always runs or never runs at a given site, and the group structure stays stable across recompositions. The skip path is untouched. With changed equal to 2, (changed & 3) != 2 is false and changed & 1 is 0, so shouldExecute(0, false) is asked exactly as before, and when it refuses, skipToGroupEnd keeps the last output.

Here is how two calls come out. Take menuIcon(R.drawable.ic_comic_grid_view, composer, 0). Today it calls d83.b(painter, null, null, 0L, composer, 48, 12). Afterwards it delegates with NO_DESCRIPTION, takes the first branch and makes that same call. Now take menuIcon(R.drawable.ic_refresh, R.string.content_refresh, composer, 0), which is not possible today. It resolves the string through c96.p and calls d83.b(painter, that string, null, 0L, composer, 0, 12).

Beyond the method itself, the file header mentions menuIcon only as the shared icon body and the class comment not at all, so both gain a clause about the described variant. The manage-folders comment gains a note that the library menu's icons stay decorative on purpose, so nobody "fixes" them later. The existing menuIcon comment also states that the three-argument form draws a decorative icon. Callers that want a description opt in later, in their own files. Nothing in ComposeContentRenderer, DialogComposables or DownloadIcon has to change, and overload resolution is unambiguous because the forms differ in arity.

A test should check three things. First, the three-argument form still hands d83.b a null description with flags 48 and mask 12. Second, the four-argument form with a real id hands over the resolved text with flags 0. Third, passing NO_DESCRIPTION explicitly gives the same result as the three-argument form. It should also check that changed equal to 2 still ends in skipToGroupEnd for both forms.

@@ -1,8 +1,9 @@
 /*
  * Static composable lambdas for the forced-update page and the library menu. Each one runs its
  * body only when shouldExecute allows it; otherwise skipToGroupEnd keeps what the group emitted
- * last time. menuText and menuIcon hold the shared bodies for the menu's labels and icons. The it0
- * wrappers give each menu piece its own fixed key.
+ * last time. menuText and menuIcon hold the shared bodies for the menu's labels and icons; menuIcon
+ * can also give an icon that stands without a label a spoken description. The it0 wrappers give
+ * each menu piece its own fixed key.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 /**
  * Fixed composable contents of the forced-update page (UpdateRequiredPage): the badge at its top
  * (a plain square placeholder inside the page's rounded surface) and the failed phase's chip; the
- * library menu's item labels and icons.
+ * library menu's item labels and icons, and the shared bodies that draw them, including icons that
+ * must be announced on their own.
  */
 public final class ComposableContents {
+    /** Description id for a menu icon that the label beside it already names: none is spoken. */
+    static final int NO_DESCRIPTION = 0;
+
+    /** Changed flags for the icon call when its description is the null literal. */
+    private static final int ICON_CHANGED_STATIC_DESCRIPTION = 48;
+
+    /** Changed flags for the icon call when its description is resolved during composition. */
+    private static final int ICON_CHANGED_DYNAMIC_DESCRIPTION = 0;
+
     public static final Function2 updateBadge = (composerArg, changedArg) -> {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
@@ -41,7 +52,10 @@
         return Unit.INSTANCE;
     };
 
-    /** The library menu's manage-folders item (ComposeContentRenderer kind 1): its label and icon. */
+    /**
+     * The library menu's manage-folders item (ComposeContentRenderer kind 1): its label and icon.
+     * The icons of this and the refresh item stay decorative, as their labels name the items.
+     */
     public static final it0 manageFoldersLabel = new it0(-1350287291, false, (Function2) (composer, changed) ->
             menuText(R.string.library_manage_folders, (Composer) composer, (Integer) changed));
     public static final it0 manageFoldersIcon = new it0(-1350287290, false, (Function2) (composer, changed) ->
@@ -69,11 +83,26 @@
 
     /**
      * Icon counterpart of menuText with the same skip rule; only the drawable id differs between
-     * its callers.
+     * its callers. The icon is decorative: it carries no spoken description.
      */
     static Unit menuIcon(int icon, Composer composer, int changed) {
+        return menuIcon(icon, NO_DESCRIPTION, composer, changed);
+    }
+
+    /**
+     * Variant of menuIcon for an icon that stands without a label, such as a toggle between two
+     * views. The description string resource is resolved inside the current composition and handed
+     * to the icon so that accessibility services can announce it; NO_DESCRIPTION keeps the icon
+     * decorative, exactly as the three-argument form draws it.
+     */
+    static Unit menuIcon(int icon, int description, Composer composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            d83.b(yf0.M(icon, 0, composer), null, null, 0L, composer, 48, 12);
+            if (description == NO_DESCRIPTION) {
+                d83.b(yf0.M(icon, 0, composer), null, null, 0L, composer, ICON_CHANGED_STATIC_DESCRIPTION, 12);
+            } else {
+                d83.b(yf0.M(icon, 0, composer), c96.p(description, composer), null, 0L, composer,
+                        ICON_CHANGED_DYNAMIC_DESCRIPTION, 12);
+            }
         } else {
             composer.skipToGroupEnd();
         }
